In the data lineage view, a column row gives no sign when its operation or setting text cannot be turned into an HTML figure. A failed operation text simply disappears, and a failed setting text leaves its icon standing alone, so the row looks complete while information is missing. The reader should still see the text in its source form, with a tool tip saying that the operation or setting text could not be formatted. If there is no figure and the text is blank, the row should show nothing for it, not even the setting icon. Text that renders today must look the same.

Both texts of a column row follow the same pattern. The model supplies a string, `createHtmlFigure` turns it into a figure, and a null result is guarded. The guard prevents a failure, but it also hides one: the code has a non-null string to show, gets no figure for it, and carries on. For a view whose purpose is to explain where a column's value comes from, dropping that explanation without a sign is the worst outcome, because the row then reads as if there were no operation at all.

The setting half has a second flaw. The box is entered as soon as `settingString` is non-null, and the icon is already placed and given its constraint by the time the setting figure is requested. If that figure is null, only the text is skipped, while `this.add(addedFig)` still runs. The row ends in an icon that introduces nothing.

Take an operation string of `<b>sum</b>` for which the factory returns null. Under the present lines `fig` is null, nothing is added, and the title comes first in the row. Under the new lines the row starts with a plain label reading `<b>sum</b>`, whose tool tip says "The operation text could not be formatted. Its source is shown instead." Take a setting string of three spaces, again with a null figure: today the box goes in with the icon alone, and afterwards `settingFig` is null, so no box is built.

I want one private helper for both texts, since the decision is identical and only the word in the tool tip differs. It returns null for a null string, the factory's figure whenever there is one, null for a blank string without a figure, and otherwise a draw2d `Label` with the source. Asking the factory before testing for blank matters: if it does produce a figure for blank text, that figure is still used as it is today. On the setting side the figure has to be obtained before the box, so that its absence can suppress the icon as well.

Showing the markup unaltered is deliberate. Stripping everything between angle brackets would look tidier, but an operation or setting may well contain a comparison such as `a < b and c > d`, and a simple strip would remove the middle of it. Slightly ugly and complete is better than neat and wrong. Another candidate is to call `createOperationString(false)` and `createSettingString(false)` for the fallback, since the boolean probably selects a variant of the text. What that variant contains still has to be checked, so I do not want the fallback to rest on it.

I also decide against throwing or wrapping the call in a catch. One unformatted text is no reason to lose the figure for the whole column, and the figure factory's `new ColumnDataElementFigure((ColumnDataElement) element)` should keep yielding a usable row. The only failure these lines recognise is a null result, so that is the one I handle; an exception from the factory travels on exactly as it does now. Catching everything here could hide a genuine programming error.

One edge remains: a string made only of markup, such as `<b></b>`, is not blank by a trim test. If the factory returns null for it, the row now shows those tags where the operation side used to show nothing. I accept that, because telling empty markup from broken markup would need a parser, and the tool tip explains what the reader sees. Because the operation figure now lives in the method's outer scope, it also needs a name of its own, as `fig` is used again further down for the icon.

Tests should pin the null result for both texts: a label with the exact source string, the right word in its tool tip, and its place before the title or beside the icon. Further cases should cover a null string, a blank string with no figure, where neither text nor setting box appears, and a successful conversion, where the factory's own figure is added and no label replaces it.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.talend.commons.ui.runtime.image.EImage;
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.repository.datalineage.analysis.manager.DataLineageManager;
@@ -40,19 +41,18 @@
         // Runs before super.initTitleFigure so the operation figure is added ahead of the title.
         String opString = getModel().createOperationString(true);
 
-        if (opString != null) {
-            IFigure fig = getFigureFactory().createHtmlFigure(opString);
-
-            if (fig != null) {
-                ColumnDataElementFigure.this.add(fig);
-            }
+        IFigure opFigure = createTextOrSourceFigure(opString, "operation"); //$NON-NLS-1$
+        if (opFigure != null) {
+            this.add(opFigure);
         }
 
         super.initTitleFigure();
 
         String settingString = getModel().createSettingString(true);
 
-        if (settingString != null) {
+        // Created before the box, so that a setting without a figure leaves no lone icon in the row.
+        IFigure settingFig = createTextOrSourceFigure(settingString, "setting"); //$NON-NLS-1$
+        if (settingFig != null) {
 
             // Icon and setting text share a nested figure with its own COL / 2 grid, so they are
             // laid out together as one child of this figure.
@@ -69,12 +69,38 @@
             data.horizontalIndent = 10;
             createFigureLayout.setConstraint(fig, data);
 
-            IFigure settingFig = getFigureFactory().createHtmlFigure(settingString);
-            if (settingFig != null) {
-                addedFig.add(settingFig);
-            }
+            addedFig.add(settingFig);
 
             this.add(addedFig);
         }
     }
+
+    /**
+     * Creates the figure for an operation or setting text. A text that cannot be turned into an HTML
+     * figure is shown as its source in a plain label, with a tool tip that says so.
+     * 
+     * @param html the text, may be null
+     * @param part what the text describes, as named in the tool tip
+     * @return the figure, or null if there is nothing to show
+     */
+    private IFigure createTextOrSourceFigure(String html, String part) {
+        if (html == null) {
+            return null;
+        }
+
+        IFigure htmlFigure = getFigureFactory().createHtmlFigure(html);
+        if (htmlFigure != null) {
+            return htmlFigure;
+        }
+
+        if (html.trim().length() == 0) {
+            return null;
+        }
+
+        // The markup is kept: stripping it could also cut expressions that contain '<' or '>'.
+        Label sourceLabel = new Label(html);
+        sourceLabel.setToolTip(new Label("The " + part //$NON-NLS-1$
+                + " text could not be formatted. Its source is shown instead.")); //$NON-NLS-1$
+        return sourceLabel;
+    }
 }
